When a user scrolls down the retro-claim FAQ list, leaves the app and comes back, the list is back at the first entry. It is rebuilt on every start, and nothing remembers where the user was. In a long list they have to find their place again.

Returning to the screen should bring back the entry that was at the top, aligned to the top edge. If the FAQ content has become shorter, the list should open at its end. A briefly empty list should not lose the place. The content must still be refreshed on each start.

The list loses its place because of where it is built. onStart calls setupAdapter, which creates a new ClaimFAQsAdapter and gives recyclerClaimFaqs a new LinearLayoutManager. On the first start that is harmless. When the fragment is stopped and started again with the same view, though, the RecyclerView still had a scrolled layout manager, and setupAdapter replaces it with one that knows nothing about the old position. A fresh LinearLayoutManager with no pending position lays out from row 0.

The obvious alternative is to build the list only once, when the view is created. That would keep the scroll position for free, but it would also stop re-reading the CMS model on each start. The header comment describes that rebuild as how the screen works, so I treat it as intended. I keep the rebuild and carry the position across it instead.

The position has to be read while the old rows are still laid out, so onStop is the right moment. There I ask the current LinearLayoutManager for findFirstVisibleItemPosition and keep the result in a field, firstVisibleFaq. Once setupAdapter has attached the new adapter and layout manager, it calls scrollToPositionWithOffset with that row. The request stays pending until the next layout pass, so the list should not be drawn at the top first.

I store only the row, not how many pixels of it were scrolled off. The rebuilt adapter may show rows at a different height, for example if an opened answer starts out closed again, which is probably how an FAQ adapter behaves. A pixel offset taken from a tall row would then push a short row far off the screen and land the user several entries further down. With offset 0 the entry starts at the top edge. The cost is that a partly scrolled row moves back to its beginning, which is acceptable because no entry is skipped.

The content can change between stop and start, because each start reads the model again. Suppose the list has 20 entries and row 12 is the first visible one. Under the present lines, coming back shows row 0. Under the new lines onStop stores 12, and the rebuilt list opens with row 12 at the top, as long as enough rows follow it to fill the screen. If the list comes back with only 8 entries, coerceAtMost turns 12 into 7, the last valid row. The layout manager then fills the space above it, so the user sees the end of the list.

Without that limit, position 12 in an 8-row list would be out of range, and LinearLayoutManager would discard it and start at row 0. That is no crash, but it is the same jump to the top that I want to avoid. The end of the shorter list is the valid place closest to where the user was.

An empty list needs separate care, since itemCount - 1 is then -1 and there is no row to scroll to. restoreFirstVisibleFaq returns early in that case. At the next stop an empty list reports RecyclerView.NO_POSITION, and saveFirstVisibleFaq does not store that value over the remembered row. So if the list is empty for one start and filled again on the next, row 12 is still known. The same rule covers a stop that comes before the new list has had its first layout pass.

The remembered row belongs to one view, so onCreateView sets it back to NO_POSITION. When a view is recreated, RecyclerView has its own saved state for the scroll position, provided the view has an id, which the binding field suggests. With NO_POSITION in the field, restoreFirstVisibleFaq does nothing on that first start and leaves the platform's restoration alone. A first visit therefore behaves as it does now.

Nothing changes for code that creates the fragment. RetroClaimTabAdapter builds it with the no-argument constructor, and the new field has a default value. One thing still has to be checked in the layout: if recyclerClaimFaqs sits inside an outer scrolling container, the outer container holds the scroll position. The stored row would then be 0, and this change would have no effect, though it would do no harm either.

A test should scroll the list to a middle row, move the fragment to the created state and back to started, run a layout pass, and assert that findFirstVisibleItemPosition returns the same row. A second case should shorten the model between stop and start and expect the last row to be visible. A third should go through an empty list and back to the full one and expect the original row. It is also worth asserting that new content appears after a restart, so that nobody later fixes the scroll position by dropping the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the retro-claim FAQ entries from the CMS model in a vertical list. onCreateView inflates
  * the view binding. onStart then records a screen-view analytics event and builds a fresh adapter
- * from the model's supportMenuItems, so the list is rebuilt each time the fragment starts.
+ * from the model's supportMenuItems, so the list is rebuilt each time the fragment starts. onStop
+ * remembers the first visible row, and the rebuilt list opens at that row again, or at its end if
+ * the list has become too short.
  * newInstance stores two strings in the arguments bundle, and onCreate reads them back into param1
  * and param2.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drararex.AIX.databinding.FragmentClaimFaqsBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
@@ -40,6 +43,12 @@
     private lateinit var claimFAQsAdapter: ClaimFAQsAdapter
     private val cmsRepository: CmsRepository by inject()
 
+    /**
+     * Row that was first on screen when the fragment last stopped, or NO_POSITION if the current
+     * view has not shown any row yet.
+     */
+    private var firstVisibleFaq = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +62,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentClaimFaqsBinding.inflate(inflater, container, false)
+        // A new view restores its own scroll state, so a row remembered for the old view is dropped.
+        firstVisibleFaq = RecyclerView.NO_POSITION
         return binding.root
     }
 
@@ -69,6 +80,12 @@
         setupAdapter()
     }
 
+    override fun onStop() {
+        // The next onStart replaces the layout manager, so the row is read while it is laid out.
+        saveFirstVisibleFaq()
+        super.onStop()
+    }
+
     private fun setupAdapter() {
         // Reads the support menu items through the fixed nested path of the retro-claim CMS model.
         claimFAQsAdapter = ClaimFAQsAdapter(
@@ -80,6 +97,33 @@
             // LinearLayoutManager with the default orientation lays the FAQ rows out vertically.
             layoutManager = LinearLayoutManager(context)
         }
+        restoreFirstVisibleFaq()
+    }
+
+    /**
+     * Remembers the first visible row. An empty or not yet laid out list has none, and then the
+     * row remembered earlier is kept.
+     */
+    private fun saveFirstVisibleFaq() {
+        val faqLayoutManager =
+            binding.recyclerClaimFaqs.layoutManager as? LinearLayoutManager ?: return
+        val position = faqLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleFaq = position
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered row, or to the last row if the list is now shorter.
+     */
+    private fun restoreFirstVisibleFaq() {
+        val lastPosition = claimFAQsAdapter.itemCount - 1
+        if (firstVisibleFaq == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val faqLayoutManager =
+            binding.recyclerClaimFaqs.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 because a rebuilt row may differ in height from the one that was scrolled.
+        faqLayoutManager.scrollToPositionWithOffset(firstVisibleFaq.coerceAtMost(lastPosition), 0)
     }
 
     companion object {
